On the check option detail screen, one error while the option and the card's labels are being observed stops all further updates. The user gets a toast and can still toggle the option or enter text, but the screen no longer reflects those changes. After such a failure, the next toggle or text entry should bring live updates back. Repeated failures must not cause an endless run of toasts.

onFirstViewAttach combines getCardFlowable(checkOptionId) with observeCardLabels(cardId) and sends each pair to viewState::showData. In RxJava an error is terminal, so a single failure in either source ends the combined subscription. The error callback is handleOperationFail, which reports the problem and does nothing else. Since onFirstViewAttach runs only once for a presenter, nothing subscribes again. onCheckChanged and onTextEntered still start their repository calls, so the data can keep changing behind a screen that has stopped listening.

For toggling this is worse than a stale picture. The fragment calls onCheckChanged(!checkBox.isChecked), so the value it sends depends on what the screen shows. Suppose the option is unchecked when the labels source fails. The first tap sends check = true and the write succeeds, but showData is not called. If the checkbox is only updated through showData, which is probably so, the next tap sends true again and the user cannot uncheck the option. With the new behaviour the first tap also starts the combined stream again, showData delivers the checked state, and the second tap sends false.

I considered putting retry() on the combined observable. A source that fails immediately would then be resubscribed in a tight loop, and the user would either see no message or, if each attempt were reported, a stream of toasts. Tying the restart to a user's change limits it to one attempt per action, and every failed attempt still reaches handleOperationFail. So I remember the failure in optionStreamFailed, move the subscription into observeOption, and let both change handlers call restartOptionStreamIfFailed. While the stream is healthy the flag is false and neither handler subscribes a second time.

The order of the steps matters. observeOption clears the flag before subscribing, so two quick taps after a failure start only one new stream, and a later error can set the flag again. Errors arrive through observeOn(AndroidSchedulers.mainThread()), so the flag is changed on the main thread, where the view's calls should also come from. The restart happens before the write begins, so the first pair after a restart may still carry the old value, with the new one following once the repository emits it. That can briefly show the previous text after a text entry, which I accept because the stream then catches up. If the write itself fails, the screen shows what is really stored.

A test should use a labels source that fails on its first subscription and works on the second. It should check that the failure is handled once, that onCheckChanged(true) leads to showData being called, and that a further onCheckChanged(false) does not subscribe again. The same case is needed for onTextEntered. Another test should keep the source failing and expect exactly one more handled error per user change. A last one should confirm that without any failure the sources are subscribed to only once, however many changes are made.

@@ -35,6 +35,12 @@
     private var checkOptionId: Long by Delegates.notNull()
 
     /**
+     * True from the moment the option stream fails until it is started again. The stream cannot
+     * recover by itself, so the next change made by the user restarts it.
+     */
+    private var optionStreamFailed = false
+
+    /**
      * Kept in a field so the WeakReference given to the error handler has a referent that lives as
      * long as the presenter.
      */
@@ -59,19 +65,38 @@
     }
 
     override fun onFirstViewAttach() {
+        observeOption()
+    }
+
+    private fun observeOption() {
+        // Cleared before subscribing, so that a new failure can set it again.
+        optionStreamFailed = false
         val optionObservable = componentsInteractor.getCardFlowable(checkOptionId)
             .toObservable()
         // combineLatest emits only after both sources have emitted once, then again on every
         // change of either one.
         val combined = Observables.combineLatest(optionObservable, cardDetailInteractor.observeCardLabels(cardId))
             .observeOn(AndroidSchedulers.mainThread())
-        // Any error ends the combined subscription, and nothing here subscribes again.
-        addPresenterDisposable(combined.subscribeBy(::handleOperationFail, onNext = viewState::showData))
+        // Any error ends the combined subscription. It is started again on the next user change
+        // and not at once, because a source that keeps failing would flood the user with toasts.
+        addPresenterDisposable(combined.subscribeBy(::handleOptionStreamFail, onNext = viewState::showData))
+    }
+
+    private fun handleOptionStreamFail(t: Throwable) {
+        optionStreamFailed = true
+        handleOperationFail(t)
+    }
+
+    private fun restartOptionStreamIfFailed() {
+        if (optionStreamFailed) {
+            observeOption()
+        }
     }
 
     fun onCheckChanged(check: Boolean) {
         // For example, check = true logs OptionChecked, and false logs OptionUnchecked.
         analyticsManager.visitError(if (check) AnalyticsEvent.OptionChecked() else AnalyticsEvent.OptionUnchecked())
+        restartOptionStreamIfFailed()
         val completable = componentsInteractor.getCardCompletable(checkOptionId, check)
             .observeOn(AndroidSchedulers.mainThread())
         addPresenterDisposable(completable.subscribeBy(::handleOperationFail))
@@ -83,6 +108,7 @@
 
     fun onTextEntered(text: String) {
         analyticsManager.visitError(AnalyticsEvent.TextEntered())
+        restartOptionStreamIfFailed()
         val completable = componentsInteractor.createCheckOption(checkOptionId, text)
             .observeOn(AndroidSchedulers.mainThread())
         addPresenterDisposable(completable.subscribeBy(::handleOperationFail))
